The order logistics screen loads the order details and decides whether to show the red-point row only once, when it is first created. If the user leaves for another app or screen and comes back, the screen keeps the old order data and the old red-point row, even though the logistics state or the stored red-point count may have changed meanwhile. The only way to see fresh data is to close and reopen the screen. Returning to the screen should bring both the order details and the red-point row up to date, without sending a duplicate request on first open.

Today everything data-related happens in onCreate. It reads orderNum and orderId from the intent, calls getOrderDetail once, then reads the "getRedpoints" count from shared preferences. It passes that count as a string to isOverOnew and either fills textViewPreduse and shows userPredRl or hides the row. After that nothing triggers either step again. The success callback stores the bean in orderDetailBean, so whatever came back first is all the screen ever has.

A logistics screen is exactly the kind of screen a user leaves and returns to. The status of a shipment moves on, and the red-point count in shared preferences can be rewritten by other parts of the app while this activity sits in the back stack. Because both steps are bound to onCreate, they only run again if the activity is destroyed and rebuilt. So the cause is simply that the refresh lives in the wrong lifecycle callback.

The natural home for "the user came back" is onResume. I will move the red-point logic out of onCreate into a private refreshRedPointRow method, unchanged in what it reads and how it decides. onCreate calls it exactly as before. A new onResume override calls super.onResume(), then calls getOrderDetail with the stored orderNum and oId and refreshRedPointRow. I declare it protected to match Activity. BaseActivity probably does not widen or finalise onResume, but that is worth checking.

The catch is that onResume always runs right after onCreate. Without care, the first open would send the order request twice and evaluate the row twice. I add a boolean field, skipNextResumeRefresh, which starts true. The first onResume only clears it and returns. Every later resume refreshes. I prefer this to moving the request out of onCreate entirely. Keeping the first request in onCreate leaves the order of work at creation unchanged: bind, request, then decide the row. It also leaves the existing comments about onCreate accurate. Recreation after rotation builds a new instance with the flag set to true again, so that path also sends exactly one request, the one in onCreate.

For an example, suppose the stored count is 1 when the screen opens. isOverOnew("1") compares 1 with 1, compareTo gives 0, and the row is hidden. The user leaves, something stores 5, and the user comes back. Under the present code the row stays hidden until the screen is reopened. Under the new code onResume runs refreshRedPointRow, isOverOnew("5") returns true, and textViewPreduse shows the dangqianhogndianyue2 text with 5 while userPredRl becomes visible. The reverse also works: a count that drops from 5 to 0 while the user is away now hides the row on return instead of leaving it visible. The order detail behaves the same way. On return orderDetailBean is replaced by the newer response, and if that request fails it keeps the previous value.

There are a few edge cases. If the extras were missing, orderNum and oId are null, and every resume refresh sends the same "null" values that the onCreate request already sends. That is no worse than today and not something this change should alter. A failing request now shows its toast once per return to the screen as well as once per open. That seems right, since each return is a new attempt the user may care about. Anything that pauses the activity briefly, such as a system dialog or multi-window focus changes, also counts as a return and costs one extra request. That is acceptable for a single lightweight POST. The request URL, parameters and token handling stay exactly as they are.

Comments need care. The header comment says the request starts as soon as the activity is created and that the row is then shown or hidden, which stays true, but it should also say that later resumes repeat both steps. The orderDetailBean comment should mention that responses to resume refreshes replace it as well. actionStart and its extra keys do not change, so starting the screen through actionStart(app(), "1", "1") behaves as before.

A test should pin down the counting. Create and resume the activity and check that exactly one order-detail request goes out. Then pause and resume it and check that exactly one more goes out. Separately, store 1 under "getRedpoints", create the activity and assert userPredRl is GONE. Then store 5, pause and resume, and assert it is VISIBLE with the count in the text.

@@ -3,7 +3,9 @@
  * actionStart, and requests that order's details from the remote service as soon as it is created.
  * onCreate sets the layout, binds views through ButterKnife, adjusts the status bar and keyboard
  * mode, and starts the request. It then shows or hides the red-point row depending on a count kept
- * in shared preferences. The request's success callback only stores the parsed order in
+ * in shared preferences. Every later onResume, when the user comes back to the screen, repeats
+ * the request and re-evaluates the red-point row. The request's success callback only stores the
+ * parsed order in
  * orderDetailBean, and the back arrow finishes the activity. The remaining helpers handle window
  * transparency, keyboard hiding, ID masking and decimal multiplication.
  */
@@ -76,6 +78,12 @@
     private String lockId = "";
 
     /**
+     * True until the first onResume after onCreate. That resume skips the refresh because onCreate
+     * has just sent the order-detail request and set up the red-point row.
+     */
+    private boolean skipNextResumeRefresh = true;
+
+    /**
      * These fields are filled by the generated binding during ButterKnife.bind in onCreate. They
      * are null before that call and after unbind.
      */
@@ -136,7 +144,8 @@
     TextView unitTv;
 
     /**
-     * Null until the order-detail request succeeds; each successful response replaces it.
+     * Null until the order-detail request succeeds; each successful response, including those to
+     * the requests repeated in onResume, replaces it.
      */
     private MaanbokOrderDetailBean orderDetailBean;
 
@@ -169,6 +178,27 @@
 
         getOrderDetail(orderNum, oId);
 
+        refreshRedPointRow();
+    }
+
+    /**
+     * Coming back to the screen, for example from another app or activity, requests the order
+     * details again and re-reads the red-point count, so a changed logistics state or count shows
+     * up without reopening the screen. The resume that directly follows onCreate does nothing,
+     * since onCreate has already done both.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        getOrderDetail(orderNum, oId);
+        refreshRedPointRow();
+    }
+
+    private void refreshRedPointRow() {
         // Defaults to 0 when nothing is stored. The count is passed as a string because isOverOnew
         // parses it with BigDecimal. Example: a stored 1 hides the row; a stored 5 shows it, with
         // 5 filled into the string resource.
